The contact-sharing requests assume their targets always carry a usable server id, and nothing checks this. Sharing with a recipient that is not an attendee fails with a cast exception and leaves the contact the caller just saved behind. A recipient or requester whose id is missing or blank produces a request against an incomplete URL. Such requests should not be sent. A share that cannot be addressed should clean up like a failed share does. An accept with no id should just be dropped. An ignore with no id should still remove the request locally.

Each of the three request methods builds its URL the same way. It creates a `CompassUriBuilder` for an endpoint, appends one path segment that identifies the other party, and hands the result to `_handler`. In `sendShareRequest` that segment comes from `((Attendee) recipient).getContactId()`. In `acceptShareRequest` and `ignoreShareRequest` it comes from `requester.getOid()`. Nothing checks the segment before it is used, and `sendShareRequest` casts without checking either, even though its parameter is declared as the wider `IContact`.

Take a recipient that is some other `IContact` implementation. The cast throws a `ClassCastException` out of `sendShareRequest`, and the caller gets an exception instead of a quiet failure. The method's contract is that the contact to share "is deleted if the request fails", and the callback honours that for server errors other than `DEVICE_OFFLINE`. This path never reaches the callback, so the contact the caller has just saved stays in the address book and is never shared.

Now take an `Attendee` whose contact id is null or blank. The URL becomes the bare share endpoint, or something close to it; what `appendEncodedPath` does with null probably depends on the builder. At best the server rejects the request and the callback deletes the contact. At worst the request reaches the wrong resource. Either way we already know locally that it cannot succeed. The same holds for accept and ignore when `getOid()` yields nothing. Those methods probably return strings, since their results are passed straight to `appendEncodedPath`.

I will add one small private helper that treats null, empty and whitespace-only values as blank, and check the id once, before any builder is created. In `sendShareRequest` the id is read only when `recipient instanceof Attendee`; otherwise it is null. A missing id then follows the path the contract already describes for failure: the error is logged and the contact is deleted, with delete failures ignored exactly as in the callback. A null `contact` is skipped rather than dereferenced. The checked id is the value appended to the path, so `getContactId()` is read only once.

An alternative is to let the request go out and rely on the server's error to trigger cleanup through the callback. I prefer to catch it here. That alternative still does nothing for the cast, which throws before any request exists, and a malformed URL is not something to send on the hope that the server refuses it. Another option is to throw `IllegalArgumentException`. That would replace one exception with another for callers that expect these methods to fail quietly, as they already do when unauthenticated.

Accept and ignore need different treatment. An accept without an id has nothing to act on, so the method logs and returns, and the local contact is left alone. An ignore expresses that the user wants the request gone. The server cannot be told, but the local contact is still deleted, matching what the method does after a normal ignore. Both checks sit after the authentication check, so an unauthenticated call behaves exactly as today, and the share contact is kept in that case as the existing comment says.

Here are two examples. Today, an `Attendee` with contact id "" while authenticated leads to a `doCreate` against the bare share URL, and the outcome depends on the server. With the change, no request is sent, an error is logged, and `contact.delete()` runs. Today, a non-attendee recipient throws `ClassCastException` and the saved contact stays. With the change, it is logged and the contact is deleted. A requester whose oid is null today produces an update call on an incomplete URL. With the change, accept returns without sending, and ignore deletes the requester without calling `doUpdate`.

The javadoc of `sendShareRequest` has to say that the contact is also deleted when the recipient cannot be addressed. Tests should cover several cases: a non-attendee recipient deletes the contact and sends nothing; a blank contact id does the same; a valid id appends exactly that id; an unauthenticated call still neither sends nor deletes; a blank oid makes accept a no-op while ignore still deletes locally without an update.

@@ -63,11 +63,21 @@
         }
     }
 
+    /**
+     * Whether a server id is unusable as a URL path segment.
+     * @param value the id to check
+     * @return true when the id is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** Sends a web request to Compass Hub to share our contact information with
      * another attendee.
      *
      * @param recipient The attendee to share the contact with
-     * @param contact The contact to share; it is deleted if the request fails.
+     * @param contact The contact to share; it is deleted if the request fails, or if the
+     *                recipient is not an attendee with a contact id.
      */
     protected void sendShareRequest(final IContact recipient, Contact contact) {
         if (DEBUG) {
@@ -80,8 +90,24 @@
             return;
         }
 
+        // The share URL is built from the recipient's contact id. A recipient that is not an
+        // attendee, or one without a contact id, cannot be addressed, so the request could never
+        // succeed. Treat it like a failed request and remove the contact the caller saved.
+        String recipientContactId = (recipient instanceof Attendee) ? ((Attendee) recipient).getContactId() : null;
+        if (isBlank(recipientContactId)) {
+            CCLogger.error(TAG, "sendShareRequest", String.format("recipient cannot be addressed.  Contact will be removed. recipient = %s", recipient));
+            if (contact != null) {
+                try {
+                    contact.delete();
+                } catch (Exception ignored) {
+                    /* ignore */
+                }
+            }
+            return;
+        }
+
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
-        builder.appendEncodedPath(((Attendee) recipient).getContactId());
+        builder.appendEncodedPath(recipientContactId);
 
         // A final alias so the callback can delete this contact after the request fails.
         final Contact addressBookContact = contact;
@@ -121,8 +147,15 @@
             return;
         }
 
+        // Without an id there is no request to accept, so nothing is sent.
+        String requesterOid = requester.getOid();
+        if (isBlank(requesterOid)) {
+            CCLogger.error(TAG, "acceptShareRequest", String.format("requester has no id, accept not sent. contact = %s", requester));
+            return;
+        }
+
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_ACCEPT_URL);
-        builder.appendEncodedPath(requester.getOid());
+        builder.appendEncodedPath(requesterOid);
 
         if(DEBUG) {
             CCLogger.log(TAG, "acceptShareRequest", String.format("url : %s, contact= %s", builder.toString(), requester.toString()));
@@ -142,8 +175,16 @@
         if (!AuthenticationHelper.isAuthenticated()) {
             return;
         }
+        // Without an id the server cannot be told, but the user still asked to drop the request,
+        // so the local contact is removed anyway.
+        String requesterOid = requester.getOid();
+        if (isBlank(requesterOid)) {
+            CCLogger.error(TAG, "ignoreShareRequest", String.format("requester has no id, ignore not sent. contact = %s", requester));
+            requester.delete();
+            return;
+        }
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
-        builder.appendEncodedPath(requester.getOid());
+        builder.appendEncodedPath(requesterOid);
 
         if(DEBUG) {
             CCLogger.log(TAG, "ignoreShareRequest", String.format("url : %s, contact= %s", builder.toString(), requester.toString()));
